The label file list page treats its launch data as loose values instead of one opening. If a label card's JSON carries a title but no usable label id, the page shows that title over another label's id. When the system recreates the activity, for example on rotation, the same launch is processed again: the label's view is recorded twice, and the add-file dialog is requested again. Each opening should name one consistent label, count as one view and ask for the dialog at most once. Valid cards and plain extras must keep working as today.

The page's launch data lives in five separate fields: `title`, `labelId`, `isFilter`, `isFromSearch` and `showAddFileDialog`. A sixth value, `DIDE_CATEGORY_TYPE`, is read from the intent only while the fragment arguments are being built. `initData` fills the fields, `parseLabelCardData` overwrites some of them, and `showLabelListFragment` copies them into a `Bundle`. Nothing treats them as one request, and I see two defects that come from this.

The first defect is in `parseLabelCardData`. It assigns `title` as soon as `TITLE` has been read, and only then reads `labelId`. If that second read throws `JSONException`, the catch block logs the exception and the new title stays in place. The title and the id can then belong to different labels.

Take an intent with the plain extras `TITLE` = "Work" and `labelId` = 7, and a card payload of `{"TITLE":"Trips"}`. Under the present lines the fragment receives `P_TITLE` "Trips" with `labelId` 7, so the heading names one label and the id points at another. With the new lines the payload is rejected as a whole, and the fragment receives "Work" and 7. If the plain extras are missing too, today's result is "Trips" with id 0. Afterwards the id is still 0, but the title is whatever `IntentUtils.getStringExtra` gives for a missing extra, probably null.

The second defect is recreation. The intent survives it, so `initData` reads the same extras and the same JSON again. It calls `increaseViewCount` unconditionally, and it passes `show_add_file_dialog` to the fragment with the value from the card. For the payload `{"TITLE":"Trips","labelId":12,"show_add_file_dialog":true}`, opening the page and rotating once records two views of "Trips" and hands the flag over as true both times. After the change there is one view, and the second hand-over carries false.

I put the six values into a private nested data class, `LabelPageRequest`, held in a single `pageRequest` field. The card data is then applied with one `copy` call, which runs only after both the title and the id have been parsed. Swapping the order of the two reads inside the try block would be a smaller fix, but it would only move the gap to a payload with an id and no title. Local values followed by one assignment close it in both directions.

The dialog flag needs separate care. Today a payload with a title and an id but no `show_add_file_dialog` still changes the label, because both fields are assigned before `getBoolean` throws. Such a card names a complete label, so it has to keep working. I therefore read the flag with `optBoolean` and a default of false. The resulting values are the same as today, and the only difference is that the missing flag no longer produces the exception log line.

For recreation I need to know whether this opening was already processed. A non-null `savedInstanceState` alone is too weak a signal, because an activity can be saved before `initData` has built the page, and then the view has not been counted yet. So I save an explicit boolean that is true once `listFragment` exists. It also stays true if a restored activity is saved again before its `initData` has run, because `isPageRestored` is still set at that point.

A counted marker inside `LabelViewCountViewModel` is the other obvious place, since that object survives configuration changes. It does not survive process death, though, and there the activity is also rebuilt from the same intent. Saved instance state covers both cases and keeps the change in this class. The consequence is that returning to a page whose process was killed does not add a view. I consider that right, because the user is resuming an opening and not making a new one.

`onCreate` reads the marker before it calls the superclass. `initData` is an override that the base class probably calls during its own `onCreate`, so reading the marker afterwards would be too late. `initData` takes the marker once and resets it. If it ever runs a second time in the same instance, it reads the intent and records a view just as it does now.

Clearing the flag in `pageRequest` is not enough by itself. On recreation the fragment manager restores the old fragment with its saved arguments, and this can happen before `initData` replaces them. A fragment that reads its arguments in its own `onCreate` would still find true. For that reason `onSaveInstanceState` sets `show_add_file_dialog` to false in the live arguments before the superclass saves them. This assumes that the fragment reads the flag when it is created and not at some later moment, which still has to be checked in the fragment.

The string keys now appear in more than one place: some are both intent extras and fragment arguments, and some are also JSON keys. I move them into the companion as constants with exactly the same values. The intent format, the card format and the argument names all stay as they are. `TITLE` and `P_TITLE` remain two distinct keys, because the fragment argument differs from the extra.

`parseLabelCardData` is public, so it keeps its name, its empty parameter list and its lack of a return value. It still applies the card on top of whatever the page currently holds. Elsewhere the program only tests whether an activity is a `LabelFileListActivity`, by an `is` check and by a safe cast compared with null, and neither is affected. `onResume` still stores the title under `label_name_file_list`, and now takes it from `pageRequest`. The initial empty title is kept as the default in the data class.

Tests should pin down the card cases first. A full payload replaces the title, the id and the flag. A payload with no `labelId`, or with one that is not a number, leaves both plain extras untouched. A payload without the flag still switches the label and leaves the flag false. Malformed text changes nothing. In every case `is_filter`, `is_from_search` and `DIDE_CATEGORY_TYPE` should reach the fragment from the plain extras, with -1 for a missing category.

The other group of tests covers recreation. After one launch and one recreation, `increaseViewCount` should have been called once, and the fragment's arguments should hold the same title and id with `show_add_file_dialog` false. A fresh launch from the same card should count again and request the dialog again. It is also worth saving a restored activity twice in a row, so that the marker is shown to survive more than one recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts a label's file list. initData reads the title, label id and flags from the intent, lets an
- * optional JSON extra override them, and hands them to a single list fragment through its
- * arguments. Most menu, back-press, drag, refresh and file callbacks are forwarded to that
+ * Hosts a label's file list. initData reads the title, label id and flags from the intent into one
+ * page request, lets an optional JSON extra override its label, and hands it to a single list
+ * fragment through its arguments. An opening that is only being recreated is not counted as a new
+ * view and does not ask for the add-file dialog again.
+ * Most menu, back-press, drag, refresh and file callbacks are forwarded to that
  * fragment, held in listFragment, and do nothing or fall back while it is null. Three lazily built
  * controllers, tied to the activity lifecycle, handle the bottom navigation, the path picker
  * dialog and the add-label panel. isLoading reports true while either the dialog or the panel is
@@ -48,6 +50,22 @@
 
     companion object {
         private const val TAG = "LabelListActivity"
+
+        // Intent extras. TITLE, labelId and show_add_file_dialog are also keys of the card JSON.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_LABEL_ID = "labelId"
+        private const val KEY_IS_FILTER = "is_filter"
+        private const val KEY_IS_FROM_SEARCH = "is_from_search"
+        private const val KEY_SHOW_ADD_FILE_DIALOG = "show_add_file_dialog"
+        private const val KEY_CATEGORY_TYPE = "DIDE_CATEGORY_TYPE"
+        private const val KEY_LABEL_CARD = "title_and_label_id"
+
+        // The fragment takes the title under a key of its own. The other arguments share the keys
+        // of the extras.
+        private const val KEY_ARGUMENT_TITLE = "P_TITLE"
+
+        // Saved instance state.
+        private const val KEY_PAGE_OPENED = "label_page_opened"
     }
 
     /**
@@ -67,9 +85,10 @@
      */
     private lateinit var mLabelFileListActivityViewModel: LabelViewCountViewModel
     /**
-     * Only parseLabelCardData sets it to true. It reaches the fragment as show_add_file_dialog.
-     */
-    private var showAddFileDialog = false
+     * What this opening of the page shows. It is always replaced as a whole, so its title and
+     * label id belong to the same source.
+     */
+    private var pageRequest = LabelPageRequest()
 
     /**
      * Assigned only in showLabelListFragment. Every forwarding method treats null as a no-op or as
@@ -77,13 +96,11 @@
      */
     private var listFragment: LabelFileListFragment? = null
     /**
-     * Stays 0 when neither the labelId extra nor the JSON card data supplies one.
-     */
-    private var labelId: Long = 0
-
-    private var title: String? = ""
-    private var isFilter = false
-    private var isFromSearch = false
+     * True from onCreate until initData when the activity is recreated for a page that was already
+     * opened. initData takes it once.
+     */
+    private var isPageRestored = false
+
     /**
      * Created on first use with the activity lifecycle. It drives the view with id
      * navigation_tool.
@@ -98,25 +115,23 @@
         AddFileLabelController(lifecycle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the value is there whenever initData is called.
+        isPageRestored = savedInstanceState?.getBoolean(KEY_PAGE_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Reuses the fragment already registered under label_list_tag, for example after recreation,
-     * and otherwise creates a new one. Its arguments are replaced with the current fields every
-     * time. replace() then installs it in the content container under the same tag, so the next
+     * and otherwise creates a new one. Its arguments are replaced with the current page request
+     * every time. replace() then installs it in the content container under the same tag, so the next
      * lookup finds it again.
      */
     private fun showLabelListFragment() {
         val labelFileListFragment =
             supportFragmentManager.findFragmentByTag("label_list_tag") as? LabelFileListFragment
                 ?: LabelFileListFragment()
-        val bundle = Bundle()
-        bundle.putString("P_TITLE", title)
-        bundle.putLong("labelId", labelId)
-        bundle.putBoolean("is_filter", isFilter)
-        bundle.putBoolean("is_from_search", isFromSearch)
-        bundle.putBoolean("show_add_file_dialog", showAddFileDialog)
-        // Copied straight from the intent, and -1 when the extra is absent.
-        bundle.putInt("DIDE_CATEGORY_TYPE", IntentUtils.getIntExtra(intent, "DIDE_CATEGORY_TYPE", -1))
-        labelFileListFragment.arguments = bundle
+        labelFileListFragment.arguments = pageRequest.toArguments()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(IdResources.content, labelFileListFragment, "label_list_tag")
         fragmentTransaction.show(labelFileListFragment)
@@ -243,8 +258,20 @@
     override fun onResume() {
         super.onResume()
         // Saves the current title under label_name_file_list on every resume. The value saved is
-        // whatever title holds now, which can be null.
-        PreferenceUtils.putValue(key = "label_name_file_list", value = title)
+        // whatever title the page request holds now, which can be null.
+        PreferenceUtils.putValue(key = "label_name_file_list", value = pageRequest.title)
+    }
+
+    /**
+     * Marks the page as opened, so that a recreated activity does not process the launch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment's arguments are saved by the superclass call and can be restored before
+        // initData replaces them. The dialog request is used up by now, so it is cleared first.
+        listFragment?.arguments?.putBoolean(KEY_SHOW_ADD_FILE_DIALOG, false)
+        super.onSaveInstanceState(outState)
+        // isPageRestored is still true here only if initData has not run since the last restore.
+        outState.putBoolean(KEY_PAGE_OPENED, isPageRestored || listFragment != null)
     }
 
     override fun onUIConfigChanged(configList: Collection<ConfigEvent>) {
@@ -324,17 +351,22 @@
             finish()
             return
         }
-        title = IntentUtils.getStringExtra(intent, "TITLE")
-        labelId = IntentUtils.getLongExtra(intent, "labelId", 0L)
-        // Runs after the plain TITLE and labelId extras are read, so valid card JSON overrides
-        // them. is_filter and is_from_search come only from the plain extras.
+        val restored = isPageRestored
+        isPageRestored = false
+        pageRequest = readPageExtras()
+        // Runs after the plain extras are read, so valid card JSON overrides their title and label
+        // id. is_filter and is_from_search come only from the plain extras.
         parseLabelCardData()
-        isFilter = IntentUtils.getBooleanExtra(intent, "is_filter", false)
-        isFromSearch = IntentUtils.getBooleanExtra(intent, "is_from_search", false)
+        if (restored) {
+            // The intent still carries the card's dialog flag, but it was handed over already.
+            pageRequest = pageRequest.copy(showAddFileDialog = false)
+        }
         coordinatorLayout = findViewById(IdResources.coordinator_layout)
         mLabelFileListActivityViewModel = ViewModelProvider(this).get(LabelViewCountViewModel::class.java)
-        // Records a view of this title each time initData runs.
-        mLabelFileListActivityViewModel.increaseViewCount(title)
+        // Records a view of this title, unless the same opening was counted before recreation.
+        if (!restored) {
+            mLabelFileListActivityViewModel.increaseViewCount(pageRequest.title)
+        }
         // Called last, so the fragment arguments carry every value read above.
         showLabelListFragment()
     }
@@ -352,24 +384,43 @@
     }
 
     /**
-     * Reads title, label id and the add-file dialog flag passed as JSON by the label card.
+     * Builds a page request from the plain extras alone. Only the label card can ask for the
+     * add-file dialog, so that flag keeps its default here.
+     */
+    private fun readPageExtras(): LabelPageRequest {
+        return LabelPageRequest(
+            title = IntentUtils.getStringExtra(intent, KEY_TITLE),
+            labelId = IntentUtils.getLongExtra(intent, KEY_LABEL_ID, 0L),
+            isFilter = IntentUtils.getBooleanExtra(intent, KEY_IS_FILTER, false),
+            isFromSearch = IntentUtils.getBooleanExtra(intent, KEY_IS_FROM_SEARCH, false),
+            categoryType = IntentUtils.getIntExtra(intent, KEY_CATEGORY_TYPE, -1)
+        )
+    }
+
+    /**
+     * Applies title, label id and the add-file dialog flag passed as JSON by the label card. Title
+     * and label id name one label together, so a payload without both of them changes nothing.
      */
     fun parseLabelCardData() {
-        val stringExtra = IntentUtils.getStringExtra(intent, "title_and_label_id")
+        val stringExtra = IntentUtils.getStringExtra(intent, KEY_LABEL_CARD)
         if (!stringExtra.isNullOrEmpty()) {
             try {
-                // A missing key or malformed text throws JSONException, which is caught and
-                // logged. Fields assigned before the failing key keep their new values. For
-                // example, a payload with TITLE but no labelId changes only the title.
+                // Malformed text, or a missing title or label id, throws JSONException before the
+                // page request is touched.
                 val jsonObject = JSONObject(stringExtra)
-                title = jsonObject.getString("TITLE")
-                labelId = jsonObject.getLong("labelId")
-                showAddFileDialog = jsonObject.getBoolean("show_add_file_dialog")
+                val cardTitle = jsonObject.getString(KEY_TITLE)
+                val cardLabelId = jsonObject.getLong(KEY_LABEL_ID)
+                pageRequest = pageRequest.copy(
+                    title = cardTitle,
+                    labelId = cardLabelId,
+                    // A card without the flag still names a complete label.
+                    showAddFileDialog = jsonObject.optBoolean(KEY_SHOW_ADD_FILE_DIALOG, false)
+                )
             } catch (e: JSONException) {
                 FileManagerLog.d(TAG, "fromLabelCardData json $e")
             }
         }
-        FileManagerLog.d(TAG, "fromLabelCardData title:$title  labelId:$labelId  paramsFromLabelCard:$stringExtra")
+        FileManagerLog.d(TAG, "fromLabelCardData title:${pageRequest.title}  labelId:${pageRequest.labelId}  paramsFromLabelCard:$stringExtra")
     }
 
     /**
@@ -378,4 +429,31 @@
     fun getFragmentLabelId(): Long? {
         return listFragment?.getLabelId()
     }
+
+    /**
+     * Everything one opening of the page needs to know. labelId stays 0 when neither the labelId
+     * extra nor the card supplies one, and categoryType is -1 when its extra is absent.
+     */
+    private data class LabelPageRequest(
+        val title: String? = "",
+        val labelId: Long = 0L,
+        val isFilter: Boolean = false,
+        val isFromSearch: Boolean = false,
+        val showAddFileDialog: Boolean = false,
+        val categoryType: Int = -1
+    ) {
+        /**
+         * A new bundle on every call, in the form the list fragment expects.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ARGUMENT_TITLE, title)
+            bundle.putLong(KEY_LABEL_ID, labelId)
+            bundle.putBoolean(KEY_IS_FILTER, isFilter)
+            bundle.putBoolean(KEY_IS_FROM_SEARCH, isFromSearch)
+            bundle.putBoolean(KEY_SHOW_ADD_FILE_DIALOG, showAddFileDialog)
+            bundle.putInt(KEY_CATEGORY_TYPE, categoryType)
+            return bundle
+        }
+    }
 }
